The roles and software_pools options of the create service template verb take comma-separated lists but read them too literally. With "a, b" the second name keeps its leading space, so the template gets a role called " b", or the pool lookup is asked for a name nobody meant. Doubled commas produce empty names, and repeats are kept. Surrounding whitespace, blank entries and exact repeats should not matter in either list, and order should be kept. A non-empty value that names nothing should fail as a validation error stating which option is at fault.

Both list options are read the same way today: setRoles calls roles.split(",") and getUserPools calls pools.split(","), and each resulting piece is used exactly as it stands. The comments even say so, with "without trimming" on one side and "untrimmed" on the other. That is accurate documentation of a behaviour that serves nobody, because a space after a comma is the most natural way to type a list in a quoted command line argument.

The two options fail differently, which makes the problem worse than it first looks. For pools, the padded name goes straight to SSAModelUtil.getTargetGuid, which probably finds no such target, so the user at least gets a validation error. For roles, the padded string goes into new Role(role, null) with no check at that point. Whether anything later rejects it still has to be checked, but nothing in setRoles does, so the template can carry a role name that matches no real role.

A concrete input shows it. With roles given as "dev, qa", the split yields "dev" and " qa", and two Role objects are built from those exact strings. With the new reading the names are "dev" and "qa". With pools given as "pool1, pool2", the second lookup today is for " pool2" with its space; afterwards it is for "pool2", under the same pool type as before.

Blank entries are the second half of the same cause. Java's split drops trailing empty strings but keeps leading and middle ones. So "dev," already gives just "dev", while ",dev" gives "" and "dev", and "dev,,qa" gives three entries with an empty one in the middle. A stray comma is therefore harmless at the end of the list and harmful anywhere else. I want it harmless everywhere, so an entry that is empty after trimming is skipped.

I consider rejecting blank entries instead, on the grounds that a doubled comma might hide a forgotten name. But a trailing comma is accepted today, and scripts that build the list in a loop tend to leave one. Rejecting it would break input that works, and rejecting only the middle case would keep the inconsistency I am trying to remove. Skipping is the rule that extends what already works.

Repeats come along with trimming. Today "dev,dev" creates two equal roles, and "dev, dev" creates two that differ only by a space. Once the space is gone the second form turns into a plain repeat as well, so trimming alone would send more duplicates to the template than before. Collecting the names in a LinkedHashSet keeps the first occurrence of each and preserves the order the user typed. The comparison is exact, so names that differ in case remain separate; I have no basis for deciding that they mean the same thing.

That leaves values that contain no name at all. Today "," splits to an empty array, so setRoles builds an empty role list and getUserPools fills its list with nothing, both without complaint. A single space is different again: it gives one entry, the space itself. After trimming and skipping, both inputs end up with zero names, and I have to choose what that means.

I choose a validation error. The caller did pass a value, so treating it as if the option were absent would hide a mistake, most likely an unset variable in a script. SSADataValidationException is already the way bad input is reported here, and SERVICE_TEMPLATE_VALIDATION_ERROR, 1001, is its exit code. The message names the option, since two options now share the check and the user needs to know which one to correct. This is the one case where input that passes these methods today is refused, and the wanted outcome says so explicitly.

The null and empty string cases stay apart from that. The guards roles != null && roles.length() > 0 and pools != null && !pools.isEmpty() stand in front of the splitting and I leave them alone. So an absent or empty roles value still leaves the roles on the template untouched, and an absent or empty pools value still gives a null list that is passed to template.setPools. Only a value with at least one character reaches the new rule.

The obvious smaller fix is to split on a pattern such as "\\s*,\\s*" in both places. It handles the space after the comma but not whitespace at the start or end of the whole value, and it does nothing about blank middle entries, repeats or a value with no names. Calling trim inside each loop has similar gaps and would need the skip and the emptiness check written twice. One private method, splitNames, used by both callers keeps the rules from drifting apart, and the loops over rolelist and poollist can stay as they are.

For the signatures, setRoles has to declare SSADataValidationException, because it now passes on the failure from splitNames. getUserPools already declares Exception, so it needs nothing. Both methods are private, so no other class has to follow. Since setRoles runs before getUserPools in execute, a command in which both lists are blank reports the roles problem first; that seems fine, as the pools lookup also gives up at its first bad name.

One consequence is that a role or pool whose real name begins or ends with a space can no longer be addressed through this verb. I accept that, because such names are improbable and a padded entry is far more often a typing habit than an intention. Spaces inside a name are untouched, so "my pool" stays one name. The comma remains the separator without any escape, exactly as now; a name containing a comma is a separate question that I do not want to mix in here.

Several comments become false or incomplete and have to move with the code. The class comment should describe how both lists are read and mention blank lists among the validation failures. The text on the exit code should include the new cause. The remark in execute about a null pools list should say what happens to a value without names. The descriptions of setRoles and getUserPools both state that nothing is trimmed, so those need rewriting.

A test should pin the rules down through the template and the lookups. Roles " dev , qa,,dev" should give exactly "dev" then "qa". Pools "pool1, pool2" should cause lookups for "pool1" and "pool2" in that order, and "pool1,pool1" only one lookup and one UserPool. Roles "," and pools " " should each end with 1001 and a message naming the right option. Finally, an empty roles value should still leave the template's roles unset, and a clean list such as "dev,qa" should give the same two roles as it does today.

@@ -1,11 +1,14 @@
 /*
  * Creates a service template from emcli options. execute fills a Template with the name,
- * description, family, type and template type. setRoles adds the roles, and getUserPools resolves
- * the software pool names to pool ids. When data is given, getExecutableMetaData parses it as JSON
- * into executable metadata. ServiceTemplateManager.createServiceTemplate then decides the outcome:
- * 0 prints SERVICE_TEMPLATE_CREATE_SUCCESS and returns 0, and anything else returns 254. Bad pools
- * and unparsable data surface as SSADataValidationException and return
- * SERVICE_TEMPLATE_VALIDATION_ERROR; other exceptions are logged and return 254.
+ * description, family, type and template type. The roles and software_pools options are
+ * comma-separated lists, and splitNames reads both by the same rules: whitespace around a name,
+ * blank entries and repeated names do not count. setRoles adds the roles, and getUserPools
+ * resolves the software pool names to pool ids. When data is given, getExecutableMetaData parses
+ * it as JSON into executable metadata. ServiceTemplateManager.createServiceTemplate then decides
+ * the outcome: 0 prints SERVICE_TEMPLATE_CREATE_SUCCESS and returns 0, and anything else returns
+ * 254. Bad pools, lists without any name and unparsable data surface as
+ * SSADataValidationException and return SERVICE_TEMPLATE_VALIDATION_ERROR; other exceptions are
+ * logged and return 254.
  */
 package oracle.sysman.ssa.emcli.oms;
 
@@ -13,8 +16,10 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
@@ -33,8 +38,8 @@
 public class CreateServiceTemplateVerb extends SsaVerb {
 	
 	/**
-	 * Exit code for data validation failures, including an unknown pool, a failed pool lookup and
-	 * unparsable executable data.
+	 * Exit code for data validation failures, including an unknown pool, a failed pool lookup, a
+	 * roles or software_pools value that contains no name, and unparsable executable data.
 	 */
 	static public final int SERVICE_TEMPLATE_VALIDATION_ERROR = 1001;
 	private static final String SERVICE_TEMPLATE_NAME_KEY = "name";
@@ -89,6 +94,8 @@
 			setRoles(template, roles);
 		
 			// A null or empty pools option yields a null list, which is set on the template as is.
+			// A value made up only of commas and whitespace is rejected as a validation error, for
+			// the roles above as well as for the pools.
 			List<UserPool> list = getUserPools(pools, pooltype);
 			
 			template.setPools(list);
@@ -124,13 +131,46 @@
 	}
 
 	/**
-	 * Splits roles on commas without trimming, so "a, b" gives roles "a" and " b", and each Role
-	 * gets a null second argument. A null or empty string leaves the template's roles untouched.
-	 */
-	private void setRoles(Template template, String roles) {
+	 * Splits the value of a comma-separated list option into its names, in the order given.
+	 * Whitespace around a name is removed, while whitespace inside it is kept. Entries that are
+	 * blank after that are skipped wherever they stand in the list, and a repeated name counts
+	 * once, at its first position. Names that differ only in case are different names. So
+	 * " a , b,,a" gives "a" and "b".
+	 *
+	 * A value without any name, such as "," or " ", is a mistake in the command and not an absent
+	 * option, so it becomes an SSADataValidationException naming the option. Callers deal with a
+	 * null or empty value before they call this method.
+	 */
+	private Set<String> splitNames(String value, String optionName) throws SSADataValidationException {
+		// Keeps the order of the command line and drops repeats.
+		Set<String> names = new LinkedHashSet<String>();
+
+		for(String entry : value.split(",")) {
+			String name = entry.trim();
+
+			// split only drops empty entries at the end, so blank ones can still turn up here.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			throw new SSADataValidationException(LocalizableString.getConstant("No name given in option " + "\"" + optionName + "\"" + "."));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds one Role for each name that splitNames finds in roles, so "a, b" gives roles "a" and
+	 * "b", and each Role gets a null second argument. A null or empty string leaves the template's
+	 * roles untouched. A string that is not empty but contains no name is rejected with an
+	 * SSADataValidationException, and the template's roles are not set in that case either.
+	 */
+	private void setRoles(Template template, String roles) throws SSADataValidationException {
 		if (roles != null && roles.length() > 0) {
 			List<Role> list = new LinkedList<Role>();
-			String[] rolelist = roles.split(",");
+			Set<String> rolelist = splitNames(roles, ROLES_KEY);
 			for(String role : rolelist) {
 				list.add(new Role(role, null)); 
 			}
@@ -158,18 +198,22 @@
 	}
 	
 	/**
-	 * Resolves each comma-separated pool name, untrimmed, to its target GUID with
+	 * Resolves each pool name that splitNames finds in pools to its target GUID with
 	 * SSAModelUtil.getTargetGuid under the one given pool type, and wraps the id in a UserPool
-	 * whose other fields are null. InvalidEntityException and SQLException become
-	 * SSADataValidationException naming the pool and type, and stop at the first bad name. Other
-	 * exceptions reach the generic catch in execute.
+	 * whose other fields are null. The names are looked up without surrounding whitespace, and a
+	 * repeated name is looked up and added once.
+	 *
+	 * A null or empty string gives a null list. A string that is not empty but contains no name is
+	 * rejected with an SSADataValidationException before any lookup. InvalidEntityException and
+	 * SQLException become SSADataValidationException naming the pool and type, and stop at the
+	 * first bad name. Other exceptions reach the generic catch in execute.
 	 */
 	private List<UserPool> getUserPools(String pools, String poolType) throws Exception {
 		List<UserPool> list = null; 
 		
 		if (pools != null && !pools.isEmpty()) {
 			list = new LinkedList<UserPool>(); 
-			String[] poollist = pools.split(",");
+			Set<String> poollist = splitNames(pools, POOLS_KEY);
 			for(String poolname : poollist) { 
 				try {
 					String poolId = SSAModelUtil.getTargetGuid(poolname, poolType);
